The door control panel goes stale. The last-open and last-close labels are read once, when the panel is first set up, and again only after this panel's own open or close taps. If history records are saved or cleared somewhere else, the labels keep their old times. The fragment already receives every history message but ignores it. The flash checkbox has the same problem: if the flash is switched elsewhere, the box shows the wrong state and the next tap does the opposite of what the user expects. The panel should show the current times and flash state whenever it is on screen.

Today the two time labels are filled in exactly two ways. In onActivityCreated, once the door is known and historyActionDaoUtils exists, both getLastActionTime results go into openDoorTimeTextView and closeDoorTimeTextView. After that, onOpenButtonClick and onCloseButtonClick each save a record and re-read only their own label. Nothing else ever writes those labels.

That leaves the panel showing stale times in several cases. Another tab or screen may save or remove history records for this door. The fragment may also be paused and resumed while the store changes. In either case the labels keep showing whatever they held before.

The odd part is that the fragment already subscribes to HistoryMessage from onResume to onPause, and the buttons post one after every action. But onMessageEvent has an empty body. The comment in onResume says it only exists because EventBus.register throws for a class with no @Subscribe method. So the signal that history changed already reaches this fragment and is thrown away.

The flash checkbox has the same weakness. In onActivityCreated it is set from FlashUtils.share().isStatus() before the listener is attached, and it is never synced again. Suppose the flash is on when the panel opens, so the box is checked, and then something else turns the flash off. The box stays checked. The user's next tap unchecks it and calls FlashUtils.share().close() on a flash that is already off. Only a second tap turns the flash on. Once the box is synced on resume, it shows unchecked and the first tap calls open().

My fix is to gather the label reading into one private method, refreshTimeLabels. It re-reads both times for the door and sets both labels. It returns at once while door or historyActionDaoUtils is null, which keeps the existing rule that nothing touches the history store before the door is known. onActivityCreated calls it where it used to read the two times inline. onMessageEvent calls it, so any HistoryMessage, from this fragment or from anywhere else, brings both labels up to date. onResume calls it before registering, to cover changes made while the panel was hidden, when no messages were being received.

I re-read the store rather than trusting anything inside the message. The buttons all post HistoryMessage(0), and I do not know what that argument means to other subscribers. Treating every message as "history may have changed" is the safe reading, and one query per label is cheap for a screen that updates this rarely.

For the click handlers I considered dropping their own label update and relying on the message alone. With ThreadMode.MAIN and a post from the main thread, EventBus delivers synchronously, so the label would already be current by the time the handler returns. But that only holds while the fragment is registered. A paused fragment in multi-window mode can still receive taps, and in that case the message would not reach it. So the open and close handlers call refreshTimeLabels() directly after saving, in place of their single-label read. The only visible difference is that an open tap now also re-reads the close label, and a close tap the open label. Each then shows the same value as before, or a fresher one. The comment above the open handler's save says the read includes this tap's record, and I reword it to speak of the labels rather than only the open time. The lock and unlock handlers record no history and still leave the labels alone directly. The message they post now triggers a refresh, which is harmless.

For the flash box, the anonymous listener moves into a final field, flashListener, with the same body: open() when checked, close() otherwise. A new syncFlashCheckBox detaches the listener, sets the box to FlashUtils.share().isStatus(), and attaches flashListener again. Detaching first keeps the property the existing comment describes: restoring the box never calls open or close. onActivityCreated calls syncFlashCheckBox where it used to set the box and attach the listener inline, and onResume calls it too.

One point needs care. Today, when door is null, onActivityCreated returns before the listener is attached, so the flash box does nothing until the door is known. If syncFlashCheckBox ran unconditionally from onResume, it would start attaching the listener for a door-less panel. So it returns early while door is null, just as the buttons do. Behaviour for a panel with no door therefore stays what it is now: the box is inert and the labels keep their layout defaults.

On the first resume, onActivityCreated has already done both refreshes, so onResume repeats them. The repeat costs two store reads. setChecked with the value the box already holds fires nothing, and the listener is detached during it anyway. I prefer that to tracking a "first resume" flag, which would be one more piece of state to keep correct.

The views are bound in onCreateView and never unbound, and the subscription window is onResume to onPause. So whenever onMessageEvent runs, the TextViews and the CheckBox exist. refreshTimeLabels needs no view guard beyond the door check. The ButterKnife-generated binding class only calls the four click methods and keeps their names and signatures. None of those change, so the binding keeps compiling and dispatching as before.

Two comments become false and get new text. The onResume comment's claim that onMessageEvent is kept despite an empty body no longer holds. It now explains why the labels and box are re-read before registering, and that onMessageEvent refreshes the labels for every HistoryMessage in the window, the buttons' own included. The comment in onActivityCreated about ordering the box before the listener moves into syncFlashCheckBox's documentation, where that ordering now lives.

A test should pin down several things. Saving or deleting a history record elsewhere and posting a HistoryMessage while the fragment is resumed updates both labels. A record saved while the fragment is paused appears after onResume. Changing FlashUtils' state while paused leaves the checkbox matching isStatus() after resume, without open() or close() being called during the sync. A tap afterwards calls the method matching the new checked state. Finally, with a host activity whose getDoor() returns null, resuming must leave the labels untouched, and toggling the box must reach neither open() nor close().

@@ -70,13 +70,13 @@
         // nothing, which also keeps historyActionDaoUtils from being used before it exists.
         if (door == null) return;
         if (activity == null) return;
-        // The record is saved before the last open time is read back, so the read includes this
-        // tap's record.
+        // The record is saved before the labels are read back, so the read includes this tap's
+        // record. The labels are refreshed here directly as well as through the HistoryMessage
+        // below, because a paused fragment can still be tapped but is not registered.
         historyActionDaoUtils.saveHistoryAction(
                 getString(R.string.actionOpen)
                 , HistoryActionDaoUtils.OPEN_DOOR, door);
-        String time = historyActionDaoUtils.getLastActionTime(HistoryActionDaoUtils.OPEN_DOOR, door);
-        openDoorTimeTextView.setText(time);
+        refreshTimeLabels();
         EventBus.getDefault().post(new HistoryMessage(0));
         UUID uuid = CommandUUIDUtils.createUUID(door.getDeviceId(), door.getCode(), Opcode.Opcode_UP, 0, 0, 0, 0, 0, 0);
         BleManager.share().startAdvertiser(uuid);
@@ -103,8 +103,7 @@
         historyActionDaoUtils.saveHistoryAction(
                 getString(R.string.actionClose)
                 , HistoryActionDaoUtils.CLOSE_DOOR, door);
-        String time = historyActionDaoUtils.getLastActionTime(HistoryActionDaoUtils.CLOSE_DOOR, door);
-        closeDoorTimeTextView.setText(time);
+        refreshTimeLabels();
         EventBus.getDefault().post(new HistoryMessage(0));
         UUID uuid = CommandUUIDUtils.createUUID(door.getDeviceId(), door.getCode(), Opcode.Opcode_DOWN, 0, 0, 0, 0, 0, 0);
 
@@ -130,6 +129,19 @@
      * Created only after door is found, so it is non-null exactly when door is.
      */
     HistoryActionDaoUtils historyActionDaoUtils;
+    /**
+     * Turns the flash on or off when the user toggles the box. Kept in a field so syncFlashCheckBox
+     * can detach it while it moves the box to FlashUtils' current state.
+     */
+    private final CompoundButton.OnCheckedChangeListener flashListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked) {
+                FlashUtils.share().open();
+            } else
+                FlashUtils.share().close();
+        }
+    };
 
 
     @Override
@@ -173,35 +185,23 @@
         historyActionDaoUtils = new HistoryActionDaoUtils(activity);
 
 
-        String openTime = historyActionDaoUtils.getLastActionTime(HistoryActionDaoUtils.OPEN_DOOR, door);
-        String closeTime = historyActionDaoUtils.getLastActionTime(HistoryActionDaoUtils.CLOSE_DOOR, door);
-
-        openDoorTimeTextView.setText(openTime);
-        closeDoorTimeTextView.setText(closeTime);
-
-
-        // The box is set to the current flash state before the listener is attached, so restoring
-        // it does not call open or close.
-        flash.setChecked(FlashUtils.share().isStatus());
-        flash.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    FlashUtils.share().open();
-                } else
-                    FlashUtils.share().close();
-            }
-        });
+        refreshTimeLabels();
+
+        syncFlashCheckBox();
 
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // EventBus.register throws for a class with no @Subscribe method, so onMessageEvent must
-        // stay even though its body is empty. Registration lasts from onResume to onPause, the
-        // same window in which the buttons post HistoryMessage, so this fragment receives its own
-        // posts.
+        // While the panel was hidden, other screens may have changed the history store or the
+        // flash without this fragment hearing of it, so both are read again before listening
+        // resumes.
+        refreshTimeLabels();
+        syncFlashCheckBox();
+        // Registration lasts from onResume to onPause, the same window in which the buttons post
+        // HistoryMessage, so this fragment receives its own posts as well as those from other
+        // screens, and onMessageEvent refreshes the labels for each of them.
         EventBus.getDefault().register(this);
     }
 
@@ -219,8 +219,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(HistoryMessage message) {
-
-
+        // Any HistoryMessage may mean records were saved or removed, so both labels are read again
+        // from the store rather than from anything carried in the message.
+        refreshTimeLabels();
+    }
+
+    /**
+     * Reads the last open and close times for this door and shows them. Does nothing until the
+     * door is known, because historyActionDaoUtils is created only then.
+     */
+    private void refreshTimeLabels() {
+        if (door == null) return;
+        if (historyActionDaoUtils == null) return;
+        String openTime = historyActionDaoUtils.getLastActionTime(HistoryActionDaoUtils.OPEN_DOOR, door);
+        String closeTime = historyActionDaoUtils.getLastActionTime(HistoryActionDaoUtils.CLOSE_DOOR, door);
+
+        openDoorTimeTextView.setText(openTime);
+        closeDoorTimeTextView.setText(closeTime);
     }
 
     /**
@@ -242,6 +257,18 @@
         }
     }
 
+
+    /**
+     * Sets the flash box to FlashUtils' current state and then attaches flashListener. The listener
+     * is detached while the box moves, so restoring the state never calls open or close. Until the
+     * door is known the box stays without a listener, like the buttons.
+     */
+    private void syncFlashCheckBox() {
+        if (door == null) return;
+        flash.setOnCheckedChangeListener(null);
+        flash.setChecked(FlashUtils.share().isStatus());
+        flash.setOnCheckedChangeListener(flashListener);
+    }
 
     public String formatDateTime(long dateL) {
 
